The lost-session branch of `SwitchedInvoker.invoke` (selector 7) is a block of about fifty lines nested five levels deep inside what is otherwise a flat dispatch switch. The fallback that restarts authentication is written out twice, once for a window that is not live and once for a failed overlay. The two copies could drift apart, and the order of the steps is hard to follow.

The lost-session handling should read as a short sequence of named steps, with the restart fallback written once. Its behaviour must stay exactly as it is today.

Selector 7 is one of the few branches in this switch that read like a small procedure rather than a cast and a delegation. It clears `SessionState.pending` and looks up the current activity. It then does nothing further for a null activity or an `AuthenticationActivity`. For any other activity it may show a compose overlay or restart authentication, and finally it resets the app data store and starts background work. `CareHubApplication` builds `new SwitchedInvoker(this, 7)` and keeps it as `cleanupAction`, so this branch is the application's own session-loss handler. It just happens to live inside a generic invoker.

The structural problem is the restart fallback. It appears twice in the branch, and both copies are identical in substance. One sits in the `catch (Exception e)` around the overlay. The other sits in the `else` taken when the window is not live. Each copy fetches `getApplication()`, narrows it to `CareHubApplication` through a nullable local, and calls `restartToAuthentication()` when that local is non-null. The two copies even use separate local names, `careHubApplication` and `careHubApplication2`, which hints that the second was written by copying the first. If one copy is later changed, for example to log the failure or to restart through a different path, the other will quietly keep the old behaviour.

The nesting also hides the one rule that matters most in this branch. The data store reset runs for every current activity that is not the authentication screen, whether or not it is a `BaseActivity`, and whether the overlay was shown or authentication restarted. In the present layout that reset sits after two closing braces at the end of the outer `if`, and a comment has to point out that it is not inside the `BaseActivity` branch.

I want `invoke` to keep its shape as a dispatch table, so case 7 becomes a single call, `handleLostSession((CareHubApplication) this.target)`, followed by the same `return Unit.INSTANCE`. The procedure moves into a private static method that takes the application. Inside it, an early return for a null activity or an `AuthenticationActivity` replaces the wrapping `if`. Everything after that return then reads at one level of indentation.

The overlay decision splits into three small steps. `hasLiveWindow` holds the five-part condition unchanged: not finishing, not destroyed, not changing configurations, a non-null window, and a decor view with a window token. `showSessionOverlay` keeps the `ComposeView` construction, the `composableLambdaInstance(275556293, true, new ActivityContentHolder(activity, 0))` content and the `addContentView` call with `ViewGroup.LayoutParams(-1, -1)` inside the same `try`. It returns true on success and false from the `catch (Exception e)`. `restartAuthentication` is the single home of the fallback. The caller then reads `if (!hasLiveWindow(baseActivity) || !showSessionOverlay(baseActivity)) restartAuthentication(baseActivity);`.

The short-circuit in that condition carries the old `else`. When the window is not live, `showSessionOverlay` is never called, just as the overlay was never attempted in the `else` before. When the window is live, the overlay is attempted, and a false result leads to exactly one restart.

I considered keeping everything inline and only folding the two restarts together, for instance by setting a boolean flag in the `catch` and the `else` and restarting once after the `if`. That shrinks the duplication but keeps the nesting and leaves the branch as the one long procedure in an otherwise flat switch. I also considered turning the lost-session handling into an instance method on `CareHubApplication`. That class is outside this change, and its `cleanupAction` field expects a `SwitchedInvoker`, so the handling stays here as private static helpers. Making them static also makes it clear that they use nothing of the invoker except the target passed in.

Exception behaviour has to stay identical. In the present code, the `catch` only covers the `ComposeView` creation, `setContent` and `addContentView`. `restartToAuthentication` runs inside the catch body, outside the protected region, so any exception it throws propagates. In the new form `restartAuthentication` is called after `showSessionOverlay` has already returned, so it is also unprotected. An exception from `isFinishing`, `getWindow` or `getDecorView` was never caught before, and `hasLiveWindow` does not catch it either. The `int initToken = CareHubApplication.initValue;` read stays as the first statement of the helper, as it was the first statement after the cast in the branch, so any static initialisation it triggers still happens before `SessionState.pending` is cleared.

The null check on the application also carries over. The old code turned a non-`CareHubApplication` or null `getApplication()` into a null local and skipped the call. `applicationContext instanceof CareHubApplication` is false for null as well, so the same cases skip the restart.

The reset moves into `resetAppDataStore` with its statements in their existing order. `RecordCodec.initialized` is set to true, and the three flags are cleared through one `getAppDataStore()` reference. `dirty` is then set to true through a second `getAppDataStore()` call, and `startBackgroundWork()` runs last. I keep the second lookup rather than reuse the local. If `getAppDataStore()` ever returns a fresh object, folding the calls would change which instance ends up dirty, and this change is not meant to decide that.

Walking a few inputs through both forms shows they match. Take a current `BaseActivity` that is finishing. Today the live-window condition fails, the `else` restarts authentication, and the reset leaves `loaded` false, `synced` false and `dirty` true before background work starts. In the new form `hasLiveWindow` returns false, the `||` skips the overlay, `restartAuthentication` runs once, and `resetAppDataStore` produces the same three flag values.

Now take a live `BaseActivity` whose `addContentView` throws an `IllegalStateException`. Today the catch restarts authentication and the reset follows. In the new form `showSessionOverlay` returns false, the restart runs once, and the reset follows. For a plain `Activity` that is not a `BaseActivity`, both forms skip the overlay and the restart and go straight to the reset. For an `AuthenticationActivity` or no current activity, both forms only clear `SessionState.pending`.

Two comments change along with the code. The comments inside the old branch move next to the code they describe, and the note about `-1` meaning MATCH_PARENT goes into the doc comment of `showSessionOverlay`. The class comment at the top of the file says the lost-session work happens in the invoke switch. I add a sentence saying that this branch delegates to private steps declared after `invoke`, so the class description stays accurate.

A test should pin down the restart count and the final store state across the four activity cases. A finishing `BaseActivity` and a live `BaseActivity` with a failing overlay must each restart authentication exactly once. A successful overlay must not restart at all. All three, plus a plain `Activity`, must end with `loaded` and `synced` false, `dirty` true and background work started. An `AuthenticationActivity` and a null activity must leave the store untouched and only clear the pending flag.

@@ -5,7 +5,8 @@
  * a lost session with an overlay or an authentication restart plus a data store reset, dropping a
  * cached storage file entry under a shared lock, choosing where a database helper keeps its file,
  * pinging an HTTP/2 connection, and converting peer certificates. Both fields are final, so
- * repeated calls run the same branch on the same target.
+ * repeated calls run the same branch on the same target. The lost-session branch delegates to
+ * private steps declared after invoke, so the switch itself stays a flat dispatch table.
  */
 package unnamed;
 
@@ -98,53 +99,7 @@
                 CoroutineBuilders.launch(Coroutines.viewModelScope(publisher), null, null, new ContentActionsCoroutine(publisher, null, 4), 3);
                 return Unit.INSTANCE;
             case 7:
-                // Handles a lost session. The pending flag is cleared first, and the rest runs
-                // only when some activity is current and it is not the authentication screen.
-                CareHubApplication application = (CareHubApplication) this.target;
-                int initToken = CareHubApplication.initValue;
-                SessionState.pending = false;
-                Activity activity = application.getCurrentActivity();
-                if (activity != null && !(activity instanceof AuthenticationActivity)) {
-                    // A current activity that is not a BaseActivity gets no overlay but still
-                    // reaches the data store reset below.
-                    BaseActivity baseActivity = activity instanceof BaseActivity ? (BaseActivity) activity : null;
-                    if (baseActivity != null) {
-                        // Show the overlay on a live window; otherwise fall back to restarting authentication.
-                        if (!baseActivity.isFinishing() && !baseActivity.isDestroyed() && !baseActivity.isChangingConfigurations() && baseActivity.getWindow() != null && baseActivity.getWindow().getDecorView().getWindowToken() != null) {
-                            try {
-                                // The ComposeView is added over the existing content with -1
-                                // (MATCH_PARENT) in both directions. Any exception while adding it
-                                // falls back to restarting authentication.
-                                ComposeView composeView = new ComposeView(baseActivity);
-                                composeView.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(275556293, true, new ActivityContentHolder(baseActivity, 0)));
-                                baseActivity.addContentView(composeView, new ViewGroup.LayoutParams(-1, -1));
-                            } catch (Exception e) {
-                                Application applicationContext = baseActivity.getApplication();
-                                CareHubApplication careHubApplication = applicationContext instanceof CareHubApplication ? (CareHubApplication) applicationContext : null;
-                                if (careHubApplication != null) {
-                                    careHubApplication.restartToAuthentication();
-                                }
-                            }
-                        } else {
-                            Application applicationContext2 = baseActivity.getApplication();
-                            CareHubApplication careHubApplication2 = applicationContext2 instanceof CareHubApplication ? (CareHubApplication) applicationContext2 : null;
-                            if (careHubApplication2 != null) {
-                                careHubApplication2.restartToAuthentication();
-                            }
-                        }
-                    }
-                    // The reset runs for every current activity other than the authentication one,
-                    // whether the overlay was shown or authentication was restarted.
-                    RecordCodec.initialized = true;
-                    AppDataStore appDataStore = application.getAppDataStore();
-                    // All three flags are cleared and then only dirty is set, so the store ends up
-                    // not loaded, not synced and dirty before background work starts.
-                    appDataStore.loaded = false;
-                    appDataStore.dirty = false;
-                    appDataStore.synced = false;
-                    application.getAppDataStore().dirty = true;
-                    application.startBackgroundWork();
-                }
+                handleLostSession((CareHubApplication) this.target);
                 return Unit.INSTANCE;
             case 8:
                 ClockDialNode state3 = (ClockDialNode) this.target;
@@ -273,4 +228,69 @@
         }
     }
 
+    /**
+     * Handles a lost session. The pending flag is cleared first, and the rest runs only when some
+     * activity is current and it is not the authentication screen.
+     */
+    private static void handleLostSession(CareHubApplication application) {
+        int initToken = CareHubApplication.initValue;
+        SessionState.pending = false;
+        Activity activity = application.getCurrentActivity();
+        if (activity == null || activity instanceof AuthenticationActivity) {
+            return;
+        }
+        // A current activity that is not a BaseActivity gets no overlay but still reaches the
+        // data store reset below.
+        if (activity instanceof BaseActivity) {
+            BaseActivity baseActivity = (BaseActivity) activity;
+            // Show the overlay on a live window; otherwise, or when adding it fails, fall back to
+            // restarting authentication.
+            if (!hasLiveWindow(baseActivity) || !showSessionOverlay(baseActivity)) {
+                restartAuthentication(baseActivity);
+            }
+        }
+        // The reset runs for every current activity other than the authentication one,
+        // whether the overlay was shown or authentication was restarted.
+        resetAppDataStore(application);
+    }
+
+    private static boolean hasLiveWindow(BaseActivity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed() && !activity.isChangingConfigurations() && activity.getWindow() != null && activity.getWindow().getDecorView().getWindowToken() != null;
+    }
+
+    /**
+     * Adds a ComposeView over the existing content with -1 (MATCH_PARENT) in both directions.
+     * Returns false when any exception is thrown while building or adding it.
+     */
+    private static boolean showSessionOverlay(BaseActivity activity) {
+        try {
+            ComposeView composeView = new ComposeView(activity);
+            composeView.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(275556293, true, new ActivityContentHolder(activity, 0)));
+            activity.addContentView(composeView, new ViewGroup.LayoutParams(-1, -1));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** Restarts authentication when the activity belongs to a CareHubApplication. */
+    private static void restartAuthentication(BaseActivity activity) {
+        Application applicationContext = activity.getApplication();
+        if (applicationContext instanceof CareHubApplication) {
+            ((CareHubApplication) applicationContext).restartToAuthentication();
+        }
+    }
+
+    private static void resetAppDataStore(CareHubApplication application) {
+        RecordCodec.initialized = true;
+        AppDataStore appDataStore = application.getAppDataStore();
+        // All three flags are cleared and then only dirty is set, so the store ends up
+        // not loaded, not synced and dirty before background work starts.
+        appDataStore.loaded = false;
+        appDataStore.dirty = false;
+        appDataStore.synced = false;
+        application.getAppDataStore().dirty = true;
+        application.startBackgroundWork();
+    }
+
 }
